The activity members list treats the signed-in user like any other participant. When the current user has joined the activity, their own row offers a "关注" button, and tapping it sends a request to follow themselves. The owner then marks that participant as followed. Nothing on the row shows which entry is the viewer.

The current user's own participant row should be marked as theirs, and it should not offer a follow button in any review state. Rows for other participants, the creator row and the section headers should behave exactly as they do now.

Today every participant row runs the same code. Rows from 3 onward map to list index position-3. The row sets the name from getNickNme and picks the review label from getState. For states 0 and 1 it keeps attention_state visible, and for state 2 or any other value it makes it INVISIBLE. Then it styles the button from getFollow. The click listener on attention_state calls mUserEngine.getAddConcren or getDelConcern with UserController.getInstance().getUserId() and the participant's getUserId, and records the index. No step compares those two ids. If the viewer has joined an approved or pending activity, their own row shows the follow button, and a click sends a follow request from the user to the same user.

The owner makes this worse. The activity that owns the adapter reads returnAddPostion and calls setFollow(1) on that list entry. So the viewer's own row then flips to "已关注" as if the follow had worked. The adapter is the only place that knows which row belongs to whom at draw time, so the check belongs here.

I add a private helper that tells whether the participant at a given list index is the signed-in user. I don't know for sure that the two getUserId methods return the same type. The bean's id goes through Integer.valueOf in the header click handler, so it is probably a String. The controller's id is passed next to it into the same engine calls, but its type may differ. I compare String.valueOf of both, which works for a String or a number and never throws on a null. An edge case is when the user is signed out and both sides come out as null, since both would read "null". That is unlikely, because the bean id is parsed as an integer elsewhere and is probably never null.

In getView I compute the result once, as a final local self, right after the two views are made visible. It has to be final because the anonymous click listener reads it. For states 0 and 1 the button visibility becomes INVISIBLE when self is true, and VISIBLE otherwise. I use INVISIBLE rather than GONE to match how states 2 and above already hide the button, so the row keeps the same width as its neighbours. States 2 and above stay as they are, since they already hide it.

To mark the row, the name gets "（我）" appended when self is true. I considered a separate label view, but the layout only offers name, activity_state and attention_state. Reusing activity_state would hide the review state, which the user still wants to see for their own entry. Appending to the name needs no layout change and keeps the file's habit of inline Chinese literals.

The follow styling block still runs for the own row. It only touches text, colour and drawable on a view that is now invisible, so I leave it alone rather than add more branches. The click listener gets an early return when self is true. An invisible view should not get clicks, but the guard makes sure no follow or unfollow request can go out for the user's own id. It also keeps addpostion and delete unchanged, so the owner never flips the follow flag on the viewer's own bean.

The header avatar click still opens the person page for every participant, including the user's own. That is a reasonable way to reach one's own profile, so I don't touch it. The creator row has no follow button shown by this code and no id in the adapter, so it is out of scope.

Two comments become false and need mending. The class header says each participant row has a follow button, so it should say the viewer's own row is marked and offers none. The comment above the state branches says states 0 and 1 keep the follow button visible, so it should name the exception. The public methods and the constructor keep their signatures, so the owner's calls to setData, returnAddPostion and returnDeltePostion still compile and return what they do now.

Take a signed-in user with id 42, and a list whose entry at index 1 (row 4) has userId "42", nickname "阿明", state 1 and follow 0. Today row 4 shows "阿明", "已通过" and a grey "关注" button. A click calls getAddConcren(42, "42") and stores addpostion 1, and the owner then sets follow 1 on that entry. With the change, row 4 shows "阿明（我）" and "已通过", with the button invisible but still taking its space, and no request is sent. An entry at index 0 with userId "7" draws and behaves exactly as before.

A test should pin down four things. The own row gets the suffix, and its button is INVISIBLE for states 0 and 1. Another participant's row keeps a visible button and unchanged text. Triggering the own row's button click leaves returnAddPostion and returnDeltePostion unchanged and makes no engine call. The id comparison also holds when one side is numeric and the other is a String of the same digits.

@@ -5,6 +5,8 @@
  * follow click calls UserEngine to add or remove a follow and records the participant's index,
  * which the owner reads back through returnAddPostion or returnDeltePostion. The adapter never
  * changes the follow flag itself, so the owner must update the bean and refresh the list.
+ * The signed-in user's own participant row is marked with "（我）" after the name and never offers
+ * a follow button, so nobody can follow themselves from this list.
  */
 package com.alvivo.uushow.adapter;
 
@@ -57,6 +59,15 @@
     public void setData(String name,String headerurl){
         this.name = name;
         this.headerurl = headerurl;
+    }
+
+    /**
+     * Whether the participant at the given list index is the signed-in user. Both ids are compared
+     * as text so a numeric id and a string id with the same digits match.
+     */
+    private boolean isCurrentUser(int index) {
+        String selfId = String.valueOf(UserController.getInstance().getUserId());
+        return selfId.equals(String.valueOf(list.get(index).getUserId()));
     }
 
     // creator header, creator row and participant header come before the members
@@ -106,18 +117,24 @@
             final TextView attention_state = (TextView)view.findViewById(R.id.attention_state);
             activity_state.setVisibility(View.VISIBLE);
             attention_state.setVisibility(View.VISIBLE);
+            // The signed-in user's own row is marked and never offers a follow button.
+            final boolean self = isCurrentUser(position - 3);
                 LoadImageUtil.displayImage(list.get(position-3).getUserAvatar(),header);
-                names.setText(list.get(position-3).getNickNme());
-                // States 0 and 1 keep the follow button visible on the primary background; state 2
-                // and any other value hide it with INVISIBLE, which keeps its space, and use the
-                // white background.
+                if(self){
+                    names.setText(list.get(position-3).getNickNme() + "（我）");
+                }else{
+                    names.setText(list.get(position-3).getNickNme());
+                }
+                // States 0 and 1 keep the follow button visible on the primary background, except
+                // on the user's own row where it is INVISIBLE; state 2 and any other value hide it
+                // with INVISIBLE, which keeps its space, and use the white background.
                 if(list.get(position-3).getState() == 0){
                     activity_state.setText("未审核");
-                    attention_state.setVisibility(View.VISIBLE);
+                    attention_state.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
                     activity_state.setBackgroundResource(R.drawable.btn_colorprimary_select);
                 }else if(list.get(position-3).getState() == 1){
                     activity_state.setText("已通过");
-                    attention_state.setVisibility(View.VISIBLE);
+                    attention_state.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
                     activity_state.setBackgroundResource(R.drawable.btn_colorprimary_select);
                 }else if(list.get(position-3).getState() == 2){
                     activity_state.setText("未通过");
@@ -160,6 +177,10 @@
                     // The choice uses the follow flag as it is at click time; since nothing here
                     // changes it, repeated clicks before the owner refreshes send the same request
                     // again.
+                    if(self){
+                        // Never follow or unfollow oneself; the recorded positions stay as they are.
+                        return;
+                    }
                     if(list.get(position-3).getFollow() == 0){
                         mUserEngine.getAddConcren(UserController.getInstance().getUserId(),list.get(position-3).getUserId());
                         // For example, a click on row 4 stores index 1.
